The shared click router runs its handler on every tap, however fast the taps come. A quick double tap on the badge screen can therefore start the task list activity twice. A double tap on the card dialog's close button logs its analytics events twice before the dismissal takes effect. Callers need an opt-in way to build a router that ignores repeat taps arriving within a chosen number of milliseconds of the last handled one. Routers built as they are today must keep firing on every click, exactly as now.

Today `onClick` reads `type` and switches straight into the branch, with nothing in front of it. The doc comment says the router caches nothing between clicks, and that is the whole reason a second tap behaves exactly like the first. Several branches are not idempotent. Branch 4 calls `startActivityWithBrandSafety` and then the dismiss listener. Branch 7 logs events and calls `dismissAllowingStateLoss`. Branch 8 may show the store dialog and logs `Library_DiamondStore_onClick`. Branch 2 switches tabs and logs a per-tab event. Two taps a few dozen milliseconds apart run all of that twice, because nothing records that a click was just handled.

The fix belongs in the router, not in each branch. Every branch shares the same entry point, so a single check at the top of `onClick` covers all of them, the default branch included. Adding guards inside branches 4, 7 and 8 one at a time would spread the same timing logic over many places and still leave the others unprotected.

I want this to be opt-in. The existing three-argument constructor is used from many places: the calendar month view, the daily, grid, info, quick-item and card adapters, the events, settings and lucky-flop fragments, and a Kotlin locked-task adapter. All of them must keep their current behaviour. So the three-argument constructor delegates to a new four-argument one with an interval of 0, and an interval of 0 means no throttling at all. The interval is exposed as a public final `minIntervalMillis`, next to the other public final fields, so a caller can read what it configured. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new overload can hit that, so no existing call changes.

The state is a single private `lastHandledClickAt`, holding an uptime in milliseconds, starting at -1 to mean that nothing has been handled yet. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change cannot freeze or release clicks. That needs the `android.os.SystemClock` import. The uptime can legitimately be 0 right after boot, which is why the sentinel test is `lastHandledClickAt >= 0` rather than a check for non-zero. The timestamp is updated only when a click is allowed through. Measuring from the last handled click, not the last tap, means someone tapping steadily still gets a handled click once per interval instead of being locked out for as long as they keep tapping.

Take an example with an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present lines all three run the branch. Under the new lines the tap at 1000 runs, because the sentinel is -1, and records 1000. The tap at 1300 is dropped, since 300 is less than 500. The tap at 1600 runs, since 600 is not less than 500, and records 1600. A router built with the three-argument constructor has an interval of 0, skips the whole check, and runs at 1000, 1300 and 1600 just as before.

There are a few edge cases. The timestamp is written before the branch runs, so a click that a branch then ignores still counts as handled. Examples are branch 0 seeing `NO_POSITION`, branch 6 getting a view that is not a `SettingsAnimEffectItem`, or a branch whose listener is null. That matches the intent of suppressing a second tap on the same control, whatever the first one did. A branch that throws also leaves the timestamp set, which is harmless. Clicks arrive on the main thread, so the plain field needs no synchronisation. The throttle is per instance, so two views with separate routers do not throttle each other.

Besides the code, some comments have to change. The `onClick` doc comment's claim that nothing is cached between clicks becomes false once a timestamp is kept, so I reword it to name that one piece of state. The file header describes the router's behaviour, so it gains a sentence about the optional interval. The `type` field's comment about always running the same handler stays true.

A test should pin down several things. The three-argument constructor gives `minIntervalMillis` of 0, and back-to-back clicks both reach the listener. With an interval of 500, a second click inside the window does not reach the listener, and one at or beyond the window does. A negative interval throws. The first click after construction always runs, even when uptime is below the interval.

@@ -6,7 +6,8 @@
  * with a ClassCastException on click, not at construction. Most branches only forward the clicked
  * item to a listener held by target, and they do nothing when that listener is null. The static
  * helpers start an activity from a fragment after a brand-safety check, and hand a link tap to a
- * KeepScope host.
+ * KeepScope host. A router may also be given a minimum interval, in which case clicks that come
+ * sooner than that after the last handled click are dropped before any branch runs.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,18 +68,46 @@
      */
     public final Object payload;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that both run the handler. A click that
+     * comes sooner after the last handled one is dropped. Zero, the default, drops nothing.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last click that ran the handler, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     public ClickRouter(int type, Object target, Object payload) {
+        this(type, target, payload, 0L);
+    }
+
+    /**
+     * Builds a router that ignores repeat clicks arriving within minIntervalMillis of the last
+     * handled one, so a double tap does not, for example, start an activity or log an event twice.
+     */
+    public ClickRouter(int type, Object target, Object payload, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Reads the captured fields on every click and caches nothing between clicks, so the same
-     * router can fire repeatedly.
+     * Reads the captured fields on every click, so the same router can fire repeatedly. The only
+     * state kept between clicks is the time of the last handled click, used when
+     * minIntervalMillis is above zero to drop clicks that come too soon.
      */
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minIntervalMillis) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int type = this.type;
         switch (type) {
             case 0: {
